Tapping the doctor section several times before the first reply arrives opens the doctor's home page once per successful reply, so users must back out of duplicates. Overlapping taps should lead to a single outcome, either one page or one failure toast, decided by the most recent tap.

A tap on this section queries the doctor's member info, and the success path leads to the doctor activity. In onQueryDoctorDetail every reply is treated alike: onRequestSuccess always invokes querySuccessCallback, and onRequestFail always shows a toast. Nothing connects a reply to the tap that caused it, so on a slow connection an impatient user collects one navigation or toast for each query sent.

I want each query to carry a number and each reply to act only if its number is still the latest. The obvious alternative is a busy flag that swallows taps until a reply comes back. It would save requests, but it depends on one of the two callbacks always running. If a request is dropped, perhaps together with the view, the flag would stay set and the section would stop responding. I would have to check the request code before trusting that, whereas a counter leaves nothing to release. The cost is that overlapping taps still send their requests.

Take two taps whose queries both succeed after the second tap. Today the callback runs twice and two pages are opened. With the counter starting at 0, the queries get numbers 1 and 2; the reply to 1 finds the latest number is 2 and does nothing, and the reply to 2 navigates, in whichever order they arrive. If query 1 fails and query 2 succeeds, today there is a toast as well as a page, and afterwards only the page. A single tap gets number 1, matches, and behaves as it does now.

One trade-off is that if the first query succeeds but the latest fails, the user sees only the toast and has to tap again. I accept that, because the rule stays simple. A reply that lands before the next tap still takes effect, so this covers overlapping queries only. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do since they show toasts. A test should hold back two replies, release them in both orders, and expect exactly one callback; a mixed failure and success should give only the latest outcome.

@@ -3,7 +3,8 @@
  * when tapped. A tap anywhere on the root view reads the current order from the activity-scoped
  * view model and queries the doctor's member info by the order's doctorUserId. Only a successful
  * reply wraps that info in a DoctorHomeEntity, serializes it to JSON and routes to the doctor
- * activity. A failed reply shows a toast, and nothing is navigated.
+ * activity. A failed reply shows a toast, and nothing is navigated. When taps overlap, only the
+ * reply to the latest one counts; replies to earlier taps are ignored.
  */
 package com.mivifen.privatedoctormodule.fragment
 
@@ -30,6 +31,11 @@
      * elsewhere in that activity; it is read only at tap time.
      */
     private val privateDoctorViewModel: PrivateDoctorViewModel by activityViewModels()
+
+    /**
+     * Number of the most recent doctor query. A reply whose query has a lower number is outdated.
+     */
+    private var latestQueryId = 0
 
     override fun onBindingVariable() = BR.privateDoctorViewModel
 
@@ -64,17 +70,22 @@
         // A null order or a null doctorUserId falls back to "", and the request is still sent with
         // that uid.
         val uid = privateDoctorOrderEntity?.doctorUserId ?: ""
+        val queryId = ++latestQueryId
         QueryDoctorDetailByUidRequest(
             myIRequest = this,
             uid = uid.toString(),
         ).sendReq {
-            // The callback runs only on success. On failure it is never invoked, so no navigation
-            // happens.
+            // The callback runs only when the latest query succeeds. On failure it is never
+            // invoked, so no navigation happens.
             onRequestSuccess {
-                querySuccessCallback.invoke(it)
+                if (queryId == latestQueryId) {
+                    querySuccessCallback.invoke(it)
+                }
             }
             onRequestFail { _, msg ->
-                ToastUtils.show(msg.toString())
+                if (queryId == latestQueryId) {
+                    ToastUtils.show(msg.toString())
+                }
             }
         }
     }
